Dragging the wave of the selected music entry competes with the row's own refresh. Starting a drag pauses the player at the start of the music, and every player position change rebinds the selected row, even while the user's finger is still on its wave. The wave view can therefore be bound again, or replaced, before the new offset is committed.

While a wave is being dragged, position changes should leave the selected row alone. When the drag ends, the row should be refreshed once with the committed offset. A drag whose row leaves the screen must not stop later refreshes.

The selected row is kept in step with playback by an observer on positionLiveData. On each position change it looks up selectedEntity in data, adds headerLayoutCount to the index and calls notifyItemChanged. The only conditions are that an entry is selected and that it is still in data. Nothing in the observer knows what the user is doing with the row at that moment.

That matters because a wave drag itself moves the player. onDragStart calls pauseAt with the pending coat's start, or with currentTime when there is no pending coat. A pause at a given time probably publishes a position, so the start of the drag can trigger the very refresh that disturbs it. If the player is already running, a position change that was on its way can arrive just after the drag begins and have the same effect.

The refresh is a plain notifyItemChanged without a payload, so it is a full rebind of the row. RecyclerView's default item animator may even satisfy it with a second view holder, which would take the touched view away from the finger. Even if the same holder is reused, the wave view is probably bound to the view model again. During the drag the new offset exists only on the coat passed to the listener, because trackCoat.updateSelfStart is not called until onDragEnd. A rebind in between is therefore at best wasted work and at worst an interrupted gesture.

I want the adapter to know that a drag is in progress and to hold the position-driven rebind back until it is over. The state belongs in the adapter, because the observer lives there and MusicWaveListener already holds an adapter reference. I store the wave view being dragged, not a boolean. A boolean would be enough for the observer, but it could not tell whether a view leaving the window is the one under the finger or just another row scrolling away.

Making the rebind lighter with a payload is the obvious alternative. It would need a second binding path that decides which views follow the position, and the wave view would still have to be excluded from it during a drag. Dropping the pauseAt call from onDragStart is no answer either, since playback should stop while the user picks a new offset. Suspending the refresh addresses the cause directly and leaves normal playback as it is.

Order matters in onDragStart. The view has to be recorded before pauseAt runs, because LiveData can deliver a value synchronously when it is set on the main thread. If the assignment came after the call, the position change caused by the pause could still pass the check. The pause position itself stays the same.

In onDragEnd I keep updateSelfStart first, so the offset is on the track before anything else happens. Then the dragged view is cleared and the selected row is rebound once, and only after that does replayMusic run. The explicit rebind is there because position changes that arrived during the drag were dropped, not queued. The row should not depend on the replay happening to publish a new position. Since the observer and the end of the drag need the same lookup, it moves into rebindSelectedRow, with the same index check and header offset.

Take a selected entry at data index 2 with one header, a pending coat that starts at 4000, and a drag that takes selfStart to 1500. With the present lines, onDragStart calls pauseAt(4000), and a resulting position change calls notifyItemChanged(3) while the finger is still down. With the new lines the same position change finds a recorded wave view and does nothing. At the end of the drag updateSelfStart receives 1500, notifyItemChanged(3) is called once, and then the music is replayed.

The risk in any such state is that it never gets cleared. I cannot assume that the wave view reports onDragEnd when its row is scrolled off or replaced in the middle of a gesture, and a leftover reference would keep position changes from refreshing the selected row until a later drag cleared it. Overriding onViewDetachedFromWindow covers this: when the holder that leaves contains the recorded view, the reference is dropped. Header holders have no wave view, so the lookup yields null there and never matches the recorded view. A different row that detaches does not end the drag.

I deliberately do not rebind from the detach callback. RecyclerView can detach views during layout, and notifyItemChanged throws an IllegalStateException at that point. Clearing the reference is enough, because the next position change refreshes the row as usual. For the same reason onDragEnd only rebinds when its own wave view is still the recorded one. If the end arrives late, after the view has detached, the offset is still committed and the music still replayed, but no extra notification is sent.

The new property has to be initialised before the init block. If the lifecycle owner is already started and a position is already present, observe can call the observer straight away, while the constructor is still running. Declaring the property directly above the init block makes that first call safe. The constructor keeps its parameters, so EditMusicFragment and EditLocalAudioFragment create the adapter exactly as they do today. The comment at the top of the file says that every position change rebinds the selected row, so it needs the exception added.

A test should watch item-change notifications through an adapter data observer. Without a drag, a position change should produce one notification at the data index plus the header count. Between onDragStart and onDragEnd it should produce none, and onDragEnd should produce exactly one after updateSelfStart. It should also detach the dragged holder without calling onDragEnd and check that the next position change notifies again, and that detaching an unrelated holder leaves the refresh suspended.

@@ -3,7 +3,8 @@
  * track. When an entry's model is ready, onModelReady or addTrack adds or replaces the coat and
  * stores it as pendingMusic, with the entry as selectedEntity, in the music view model, then
  * starts playback. Each bind compares a row with selectedEntity: the selected row expands and
- * shows its wave view and play animation, and every player position change rebinds it.
+ * shows its wave view and play animation, and every player position change rebinds it, except while
+ * its wave view is being dragged; the end of the drag then rebinds it once.
  * onTrackUpdated later logs analytics and applies pendingMusic. MusicWaveListener turns taps,
  * scrolls and drags on the wave view into player and track calls.
  */
@@ -55,19 +56,19 @@
 
     val items: MutableList<CmsEntity> get() = cmsItems
 
+    /**
+     * The wave view whose drag is in progress, or null when no wave is being dragged. Declared
+     * before init because observe may call the observer while the constructor still runs.
+     */
+    private var draggingWaveView: EditMusicWaveView? = null
+
     init {
         // Rebinds only the selected row on every position change so its wave and time views follow
-        // playback; nothing happens when no entry is selected.
+        // playback. During a drag a rebind would disturb the wave view under the finger, so it is
+        // left out until the drag ends.
         viewModel.playerViewModel.positionLiveData.observe(lifecycleOwner, Observer {
-            viewModel.musicViewModel.selectedEntity?.let {
-                // indexOf gives -1 for an entity no longer in data, which the check below skips;
-                // headers come first in adapter positions, so data index 2 with one header becomes
-                // position 3.
-                var index = data.indexOf(it)
-                if (index >= 0) {
-                    index += headerLayoutCount
-                    notifyItemChanged(index)
-                }
+            if (draggingWaveView == null) {
+                rebindSelectedRow()
             }
         })
     }
@@ -99,6 +100,21 @@
             ConstraintSet.UNSET
         }
         constraintParams.topMargin = if (isCenter) DensityUtils.dpToPx(0) else DensityUtils.dpToPx(15)
+    }
+
+    /**
+     * Rebinds the row of selectedEntity; nothing happens when no entry is selected.
+     */
+    private fun rebindSelectedRow() {
+        viewModel.musicViewModel.selectedEntity?.let {
+            // indexOf gives -1 for an entity no longer in data, which the check below skips;
+            // headers come first in adapter positions, so data index 2 with one header becomes
+            // position 3.
+            val index = data.indexOf(it)
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun onItemStatusClick(view: View, item: CmsEntity) {
@@ -259,6 +275,19 @@
         return holder
     }
 
+    /**
+     * Forgets a drag whose row leaves the window, since its end may never be reported. The row is
+     * not rebound here because views can detach during layout, when notifying is not allowed.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val draggedView = draggingWaveView ?: return
+        // Header holders have no wave view, so the lookup gives null and never matches.
+        if (holder.itemView.findViewById<View?>(R.id.waveView) === draggedView) {
+            draggingWaveView = null
+        }
+    }
+
     override fun reportMaterialClick(itemId: Long, itemTitle: String, modelUrl: String?) {
         // Tab 0 is reported with the local music label, an empty tab list gives an empty string,
         // and any other position uses that tab's name.
@@ -296,6 +325,9 @@
         }
 
         override fun onDragStart(coat: MusicCoat) {
+            // Recorded before pauseAt, because the pause can itself change the position and would
+            // otherwise rebind the row being dragged.
+            adapter.draggingWaveView = waveView
             // Pauses at the pending coat's start, or at currentTime when there is no pending coat.
             val start = adapter.viewModel.musicViewModel.pendingMusic?.start ?: adapter.currentTime
             adapter.viewModel.playerViewModel.pauseAt(start)
@@ -305,6 +337,12 @@
             // Commits the dragged selfStart to the track before replaying, so playback resumes
             // from the new offset.
             adapter.viewModel.trackCoat.updateSelfStart(coat, coat.selfStart)
+            // Position changes were ignored during the drag, so the row catches up once here. A
+            // view that has detached in the meantime is no longer recorded and needs no rebind.
+            if (adapter.draggingWaveView === waveView) {
+                adapter.draggingWaveView = null
+                adapter.rebindSelectedRow()
+            }
             adapter.replayMusic()
         }
 
